The screen tests can only set up a loop list that holds a single loop. Each call that stores a loop also overwrites the stored list with just that loop, so storing a second loop silently drops the first from the list. That leaves no easy way to test anything that needs several loops side by side, such as reordering, swiping one of many away, or picking among loops. Tests should be able to store a list of several loops in a chosen order, or add a loop to the end of the list already stored. Tests that store one loop today should behave exactly as before.

Today `storeLoop` does three things in one go. It builds a `Loop` with the given id, mode and timers, and names it "Loop " plus the id. It saves that loop with `Utils.saveLoopToStorage`. Then it reads the list stored under "timerLoopList1", replaces its `timerLoops` with a fresh list holding only the new loop, and saves the list back. Its comment says as much: it stores a loop, and a loop list that holds just it.

That fits a test that needs one loop, which is how the helper is used today, for example `storeLoop("poly", 1, ...)` before opening the loop screen. It does not fit a test that needs two or more loops in the list. Suppose a test calls `storeLoop("a", 0, ...)` and then `storeLoop("b", 0, ...)`. Both loops end up saved as loops, but the list under "timerLoopList1" holds only "b", because the second call overwrites `timerLoops`. Loop "a" is stored but unreachable from the list. A test that wants to swipe away the first of two rows, or check that the right one remains, has to write the storage calls out by hand.

The need comes from the helper bundling building and storing, and from storing always meaning "replace the list". I want to pull these apart without changing what `storeLoop` returns or stores. The building part becomes a static helper, `buildLoop(id, mode, timers)`, that makes the loop exactly as `storeLoop` does now, with the same name, mode and timer list, and stores nothing. Tests can then make several loops first and decide afterwards how to store them.

On top of that, two ways of storing. `storeLoops(Loop...)` saves every loop given, then writes a list holding just those loops in the order given. `appendLoop(id, mode, timers)` builds and saves one loop, then adds it to the end of whatever list is stored already. `storeLoop` becomes a thin call: it builds with `buildLoop`, stores with `storeLoops` on that one loop, and returns the loop. Its behaviour stays the same: the loop is saved first, then the list is read, its `timerLoops` is set to a list holding just that loop, and it is saved back. The existing comment on `storeLoop` stays true.

I also considered a boolean argument on `storeLoop` to choose between replace and append. That would change a signature the tests already call in several places, and a bare `true` or `false` in a call reads badly. Two separately named helpers say what they do. A varargs `storeLoops` also matches how `storeLoop` already takes its timers as varargs and wraps them with `new ArrayList(Arrays.asList(...))`, so the list-building code looks the same in both places.

The key "timerLoopList1" now appears in more than one place: the replace path and the append path both read the stored list. Rather than repeat the literal, I give it a name, `LOOP_LIST`, next to the `app` field, and route the reads through a small `storedLoops()` helper that calls `Utils.getLoopsFromStorage(app, LOOP_LIST, false)`, the same call with the same arguments as today. The helper also lets tests read back the stored list to check what a screen did to it. The third argument stays `false`, exactly as it is now; I don't change what it means.

One edge case is in the append path. `storeLoop` never reads the existing `timerLoops`, it just overwrites it, so nothing today tells me whether a fresh list comes back with `timerLoops` set or null. `appendLoop` adds to that list, so it makes a fresh `ArrayList` first when the field is null. The replace path needs no such check because it assigns a new list anyway. Since `freshApp` does not clear storage itself, a clean list at the start of each test probably depends on Robolectric's usual per-test reset of the application. That holds as much for the new helpers as for `storeLoop` today.

Another edge case is the same id given twice, either to `storeLoops` or through a store followed by an append. The loop saved under that id is simply saved again, and the list holds the loop twice. I leave that as it is. A test may want it on purpose, and guarding against it would hide what the screen does with such a list. An empty `storeLoops()` call saves no loops and stores an empty list, which is a convenient way for a test to start from an empty loop screen.

With the new helpers, the two-loop case reads `storeLoops(buildLoop("a", 0, ...), buildLoop("b", 0, ...))`, and the list under "timerLoopList1" holds "a" then "b". Or `storeLoop("a", 0, ...)` followed by `appendLoop("b", 0, ...)` gives the same list, since the append reads back ["a"] and adds "b" to the end. The single-loop case `storeLoop("poly", 1, timer("a", "A", 10), timer("b", "B", 20), black)` still yields a list holding only "poly", with mode 1 and those three timers, and returns that loop.

The class comment says what the screen tests share: a fresh app state, and the host's part of starting the service. Stored loops are now a real part of that shared setup, so I mention them there too. Nothing else in the base class changes. `timer`, `becomePro`, `startRecordedService` and the idle and dialog helpers stay as they are, and callers such as `storeLoop("gone", 0, gone)` keep compiling and getting the same loop back.

What the helpers should pin down in tests: after `storeLoops` with two loops, the loop list screen shows two rows in the given order, and swiping the first away leaves the second. After `storeLoop` and then `appendLoop`, `storedLoops().timerLoops` holds both in that order. A single `storeLoop` still leaves a list of one. Those checks belong in the screen tests that use the base class. Here I only make them possible, and no existing check changes.

@@ -22,10 +22,14 @@
 import java.util.Arrays;
 
 /**
- * What the screen tests share: a fresh app state, and the host's part of starting the service.
+ * What the screen tests share: a fresh app state, stored loops and loop lists, and the host's
+ * part of starting the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TimerLoopTestBase {
+    /** The key of the loop list the loop screens show. */
+    static final String LOOP_LIST = "timerLoopList1";
+
     Application app;
 
     @Before
@@ -89,15 +93,46 @@
         return new Timer(id, name, seconds, "sample", "1", "", 1, 0, 1, seconds * 1000L);
     }
 
-    /** Stores a loop, and a loop list that holds just it. */
-    Loop storeLoop(String id, int mode, Timer... timers) {
+    /** Builds a loop of the given mode and timers, named after its id, without storing it. */
+    static Loop buildLoop(String id, int mode, Timer... timers) {
         Loop loop = new Loop(id, "Loop " + id);
         loop.timerLoopMode = mode;
         loop.timers = new ArrayList(Arrays.asList(timers));
+        return loop;
+    }
+
+    /** The loop list as it is stored now. */
+    Loops storedLoops() {
+        return Utils.getLoopsFromStorage(app, LOOP_LIST, false);
+    }
+
+    /** Stores a loop, and a loop list that holds just it. */
+    Loop storeLoop(String id, int mode, Timer... timers) {
+        Loop loop = buildLoop(id, mode, timers);
+        storeLoops(loop);
+        return loop;
+    }
+
+    /** Stores the loops, and a loop list that holds just them, in the order given. */
+    void storeLoops(Loop... loops) {
+        for (Loop loop : loops) {
+            Utils.saveLoopToStorage(app, loop);
+        }
+        Loops list = storedLoops();
+        list.timerLoops = new ArrayList(Arrays.asList(loops));
+        Utils.saveLoopsToStorage(app, list);
+    }
+
+    /** Stores a loop, and puts it at the end of the loop list already stored. */
+    Loop appendLoop(String id, int mode, Timer... timers) {
+        Loop loop = buildLoop(id, mode, timers);
         Utils.saveLoopToStorage(app, loop);
-        Loops loops = Utils.getLoopsFromStorage(app, "timerLoopList1", false);
-        loops.timerLoops = new ArrayList(Arrays.asList(loop));
-        Utils.saveLoopsToStorage(app, loops);
+        Loops list = storedLoops();
+        if (list.timerLoops == null) {
+            list.timerLoops = new ArrayList();
+        }
+        list.timerLoops.add(loop);
+        Utils.saveLoopsToStorage(app, list);
         return loop;
     }
 }
